When loading the polls fails, the polling screen does nothing: the failure is swallowed, the lists never get their data, and only another explicit load can help. A short network drop while the screen opens is enough to cause this. The screen should recover by itself: repeat a failed load a few times with growing waits while it is in use, stay quiet while it is in the background, and load again when the member returns after a failure. An explicit load must still go out at once, and the result listeners must still hear only of successful loads.

The weak point is the failure branch of the network callback in loadData. onFailure receives the Throwable and its body is empty. Nothing is recorded, nothing is repeated, and no receiver learns that the polls are not coming. As the header comment describes it, everything useful hangs off the response: the polls go into HotValues.pollingData and then the listeners that have been set are called. If there is no successful response, none of that happens.

That matters because onCreate starts the request once, as the same comment says. One dropped connection at that moment leaves the member with whatever the tabs show before data arrives, which is probably an empty list or a progress state. The teacher tab can ask for another load, since TeacherPollingFragment calls loadData on the activity. But that tab exists only for students, so other members probably have no better remedy than closing the screen and opening it again.

I want the activity to own the recovery, because it owns the request. The obvious alternative is to call the listeners with false and let each fragment decide. I don't like that here. The listener comment promises a call with (true, null) after the data is stored, and a receiver written against that promise may read HotValues.pollingData without looking at the flag. A new kind of call could break it, and each fragment would then need its own retry logic for what is a single shared request. So a failed load stays silent towards the listeners, and they are called when a repeat succeeds.

A visible error with a retry button would also be reasonable, but it needs text and layout that live outside this class. Automatic repeats cover the common short outage without any new interface, and they don't stand in the way of a message later.

The repeats need a bound and a rhythm. I settle on three waits of 2000, 5000 and 15000 milliseconds in one array, RETRY_DELAYS_MS, whose length is also the limit. The first wait is short enough for a brief drop. The last gives a slower outage a chance. The bound matters because onFailure probably also covers answers where the server refuses the request, and asking forever would be pointless there.

The next question is what a load is, as opposed to a request. loadData is the public entry point, and a call to it means that somebody wants the polls now. So it sets repeatsUsed back to zero and sends a request immediately, just as callers get today. The sending itself moves to a private requestPolls, which the timed repeat also uses. If the repeat went through loadData, the counter would be reset on every round and the bound would never take effect.

requestPolls first removes any waiting repeat, clears loadFailed and takes a new number from latestRequest. Removing the waiting repeat covers the student who triggers a reload during the 5000 millisecond wait: the new request goes out at once, and the old timer does not send a second one behind it. The number covers overlapping requests. If request 1 is still under way when request 2 starts, a failure of request 1 says nothing about request 2, so onFailure returns early when its number is not the latest. I leave the handling of successful responses alone, so an older success is processed as it is now.

The screen's lifecycle is the other half. Repeating a request while the member is in another app wastes battery and data, so onStop removes the waiting repeat and marks the screen as not started. A request already under way may still fail after that. In that case onLoadFailed only sets loadFailed and returns before posting anything. Posting therefore happens only between onStart and onStop. A normally closed activity passes through onStop before it is destroyed, so no timer is left holding it, and I see no need for further cleanup in onDestroy.

When the member comes back, onStart checks loadFailed and, if it is set, calls loadData. That gives a fresh set of repeats, which is right: time has passed and the connection may well be different. It also helps when all repeats were used up before the member left, because loadFailed is still true then. If the last request succeeded or is still running, loadFailed is false and onStart sends nothing, so an ordinary return to the screen causes no extra traffic.

The first start deserves a check, because the load begins in onCreate, before onStart. Normally the request is still under way at that point, loadFailed is false, and onStart only sets isStarted. Should the client report a failure straight away, inside the call, then isStarted is still false, the failure is only recorded, and onStart sends the load again. That costs one additional request in an unusual case and cannot loop, since by then isStarted is true and further failures go through the bounded waits.

Take a connection that is down when the screen opens and comes back four seconds later. Today one request fails, onFailure does nothing, and the lists stay without data. With the new code the first failure finds repeatsUsed at 0 and posts retryTask with 2000. That run raises repeatsUsed to 1 and its request fails too if it is still within the outage, so the next wait is RETRY_DELAYS_MS[1], 5000. The third request goes out after the connection is back, succeeds, and the listeners are called as for any other load.

Now take a server that stays unreachable. Today that is one request and silence. With the new code there are four requests in all: the first one and three repeats, after 2000, 5000 and 15000 milliseconds. After the fourth failure repeatsUsed is 3, equal to the array length, so nothing more is posted. If the member then switches away and returns, onStart sees loadFailed and the sequence starts again from 0.

Two things outside this code still have to be checked. I assume that the client delivers onFailure on the main thread, which it probably does since the successful path ends in listeners that update fragments; the plain int and boolean fields rely on that. I also want to know whether the client shows its own message on each failure, because a member could then see it up to four times. If it does, the waits still hold, but the message may need to be quieter.

A test with a fake client and a controllable main looper should pin down the sequence: failures lead to requests after exactly the three waits and no fifth request. It should also show that stopping during a wait sends nothing, that starting again after a failure sends one request at once, and that starting again after a success sends none. Two more cases are worth having: loadData called during a wait leaves one request and no leftover timer, and a late failure of an older request schedules nothing. The listeners should stay uncalled until a request succeeds.

@@ -5,11 +5,17 @@
  * HotValues.pollingData, and then calls whichever result listeners have been set so the receivers
  * can read that shared value. onCreate starts the request before preparingTabs creates the tab
  * manager, so the response checks the manager for null before changing the tab bar.
+ *
+ * A failed load is repeated after growing waits while the screen is started, up to a fixed number
+ * of times. Leaving the screen stops the waiting, and coming back starts a new load if the latest
+ * request failed.
  */
 package com.prilero.app.activities.student.polling;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -39,7 +45,8 @@
     TabManagerService pollingTabManagerSrv;
     /**
      * Set from outside the activity. When non-null, each is called with (true, null) after
-     * pollingData is stored, so the receiver has to read the data from HotValues.
+     * pollingData is stored, so the receiver has to read the data from HotValues. A failed request
+     * calls neither of them; they are called when a later request succeeds.
      */
     public ICallbackResult onGetGeneralDataListener;
     public ICallbackResult onGetTeacherDataListener;
@@ -49,6 +56,43 @@
      * query parameter.
      */
     String voterType;
+
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed load. The length of the array
+     * is also the largest number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            repeatsUsed++;
+            requestPolls();
+        }
+    };
+
+    /**
+     * Automatic repeats already sent since loadData was last called.
+     */
+    private int repeatsUsed = 0;
+
+    /**
+     * Number of the newest request. A failure of any older request is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the failure of the newest request until another request is sent.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True between onStart and onStop. Repeats are only scheduled during that time.
+     */
+    private boolean isStarted = false;
 
     @Override
     protected void onDestroy()
@@ -74,6 +118,25 @@
         initView();
         loadData();
         preparingTabs();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        isStarted = true;
+        // The load failed before the screen was left or while it was away, so it gets a fresh try
+        // with its full number of repeats.
+        if (loadFailed) loadData();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // loadFailed stays set when a waiting repeat is dropped here, so onStart picks it up.
+        isStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     private void initView()
@@ -96,8 +159,32 @@
             voterType = "1";
     }
 
+    /**
+     * Requests the polls at once. A repeat that is still waiting is dropped, and the new load may
+     * use the full number of repeats if it fails.
+     */
     public void loadData()
     {
+        repeatsUsed = 0;
+        requestPolls();
+    }
+
+    private void onLoadFailed()
+    {
+        loadFailed = true;
+        // Nothing is repeated in the background; onStart loads again instead.
+        if (!isStarted) return;
+        if (repeatsUsed >= RETRY_DELAYS_MS.length) return;
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[repeatsUsed]);
+    }
+
+    private void requestPolls()
+    {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
+        latestRequest++;
+        final int request = latestRequest;
+
         http.get("api/poll/list/student" + "?voterType=" + voterType
                 , new INetworkCallback() {
                     @Override
@@ -121,7 +208,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // A newer request is under way or done, and its own outcome counts.
+                        if (request != latestRequest) return;
+                        onLoadFailed();
                     }
                 });
     }
